Asking for zero records or a negative count from an index makes the facade send an NDFI frame with a meaningless record count. That request probably returns nothing or garbage. Callers who do not know how many records are left then have to switch methods themselves. A count of zero or less should instead read every record from the given index onward, under the same reqId. The reply then arrives under the ADFI request code instead of NDFI.

Today getNumberDataFromIndex does not check count at all. It converts count and index with DataFormatUtil.int2WordBytesAndLow, puts the count bytes ahead of the index bytes, and sends an NDFI RequestBean. With count 0 and index 5, the frame carries N = 0 followed by the bytes for 5, which asks the device for no records. With count -1 the N bytes are whatever the word conversion makes of a negative int. That is probably a large or truncated value, or null, in which case the frame loses its count bytes and shifts the index into the N position. None of these is a useful request.

The file already has the operation such a caller wants. getAllDataFromIndex sends ADFI with only the index bytes, and the protocol comment describes it as reading all records from the current index. So the natural option is to let a non-positive count mean "everything from here". The method then delegates to getAllDataFromIndex with the same context, reqId and index, and returns early. I prefer delegation over building an ADFI bean inline inside the NDFI method, because that would duplicate the frame layout. I also prefer it over clamping count to 1, which would silently read a single record nobody asked for.

The boundary is count <= 0. A count of 1 or more still goes down the existing path untouched, so count 10 at index 5 produces exactly the same NDFI frame as before. The early return sits before any byte conversion, so a negative count never reaches int2WordBytesAndLow. The observable difference for a caller is the request code. A count of zero or less now produces a reply tagged RequestCode.ADFI rather than RequestCode.NDFI, carrying the caller's reqId. A callback that only handles NDFI results would need to handle ADFI too. The reply layout described in both javadocs is the same (N data, remaining count, first index, status bytes, data words), so the parsing is probably shared already. That still has to be checked on the callback side.

The documentation has to say this. The javadoc on getNumberDataFromIndex gains a description of count with the new meaning and the changed request type. The javadoc on getAllDataFromIndex notes that it is also reached this way, so someone reading ADFI traffic knows where it may come from. The facade interface is not touched. The only construction site is the singleton, which simply instantiates the class, so nothing there changes.

A test should mock IBtConnection and check three cases. Count 0 at index 5 sends one RequestBean with OBJCode.ADFI, RequestCode.ADFI, the caller's reqId, and params equal to the index word bytes. Count -3 does the same. Count 10 at index 5 still sends OBJCode.NDFI with the count bytes followed by the index bytes, exactly as today.

@@ -53,9 +53,17 @@
 	 * Byte3 | Byte2 | Byte1 | Byte0 |  Byte3 | Byte2 | Byte1 | Byte0...
 	 * </p>
 	 * @param index
+	 * @param count number of records to read; zero or less reads every record from index onward,
+	 *              sent as an ADFI request (RequestCode.ADFI) instead of NDFI
 	 */
 	@Override
 	public <T extends Context & Bt4ThCallback> void getNumberDataFromIndex(T context, int reqId, int index, int count) {
+		// A non-positive count gives the device no meaningful N, so read everything from index
+		// instead. The reply then arrives under RequestCode.ADFI with the same reqId.
+		if (count <= 0) {
+			getAllDataFromIndex(context, reqId, index);
+			return;
+		}
 		//先转换将要读取的数据个数和记录开始的index
 		byte[] nBytes = DataFormatUtil.int2WordBytesAndLow(count);
 		// The device expects N before Index, so the count bytes go into the frame ahead of the
@@ -91,6 +99,7 @@
 	 * 
 	 * 接口功能
 	 * <p>读取从当前Index开始的所有记录</P>
+	 * <p>Also used by getNumberDataFromIndex when its count is zero or less.</p>
 	 * <p>参数：OPCode=Get | OBJCode=ADFI | Index</P>
 	 * <p>返回：N个数据 | 剩余数据数 | 本批第1项index | eMeasStatus0 | eMeasStatus1 | eMeasStatus2 | eMeasStatus3 | eMeasStatus4 | 
 	 * Byte3 | Byte2 | Byte1 | Byte0 |  Byte3 | Byte2 | Byte1 | Byte0...
